The login request is meant to cut an over-long device name, OS version or model name down to its field width rather than reject it. If the truncation helper throws, though, only a log line is written and the full-length bytes are copied into the smaller field. That copy then fails with an unchecked array exception instead of the packet's own create exception. These three fields should always end up cut at a whole character that fits, whether or not the helper succeeds. Other input should still produce the same packet.

The constructor writes six fixed-width string fields after the 8-byte header. Three of them are strict: passcode, account ID and PIN. Each is encoded as UTF-8, compared against its field array, and rejected with a CompanionUtilPacketCreateException when too long. The other three are forgiving: device name, OS version and model name. When one of those is too long, the constructor calls PacketSink.truncateToByteLimit with the field width and "UTF-8", re-encodes the result, and then copies it with System.arraycopy into a zero-filled array of the field's size.

The weakness is in the catch blocks around that truncation call. Both UnsupportedCharsetException and CharacterCodingException are caught, logged through CompanionUtilLogger.logError, and then ignored. Control falls through to the arraycopy with the original, over-long byte array still in the local variable. For the device name that means copying more than 256 bytes into a 256-byte array. For the OS version and model name it means copying more than 16 into 16. System.arraycopy throws an unchecked ArrayIndexOutOfBoundsException in that case. The constructor promises "cut down instead", but on this path it neither cuts the value nor reports the failure as the exception it declares.

Here is an example. Take an OS version of "17.0.1-beta-build-12345", 23 ASCII bytes. If the truncation helper succeeds, the field gets whatever it returns, presumably the first 16 bytes. If it throws, today the log line is written and then the arraycopy of 23 bytes into the 16-byte _osVersion blows up. Under the new code the same failure leads to a direct cut of the encoded bytes. The field holds "17.0.1-beta-buil" and the packet is built. The login code builds this request through CompanionUtilProcLogin. That caller probably handles CompanionUtilPacketCreateException but not an array exception, so the failure would reach it in a form it does not expect.

A second, quieter gap is that the code never checks the helper's result. It trusts that the string returned by truncateToByteLimit re-encodes to no more than the limit. If that ever fails to hold, the same overrun happens. I do not want to depend on what the helper guarantees, so the new path measures the bytes it is about to copy, whichever route they came by.

The fix is a real fallback. When the bytes to be copied are still longer than the field, either because the helper threw or because it returned something too long, cut the encoded bytes at the last UTF-8 character boundary at or below the limit. The cut point is easy to find. Start at the limit and step back while the byte at that index is a continuation byte, meaning its top two bits are 10. The byte at the resulting index starts a character, or it is ASCII, so everything before it is whole. That index always exists within the array, because this runs only when the encoded length exceeds the limit.

Here is an example with multi-byte characters. Take a model name of "a" followed by eight "É", which is 1 plus 16 bytes, so 17. Index 16 holds the second byte of the eighth "É", a continuation byte, so the cut steps back to 15. The field receives "a" and seven "É" in 15 bytes, and the last byte stays zero. With nine "É" and no "a" (18 bytes), index 16 is the lead byte of the ninth character. The cut stays at 16, and the field holds exactly eight "É". Today both of these inputs crash on the helper-failure path. They also make the constructor throw an unchecked exception if the helper ever returns too many bytes.

I could patch each of the three blocks in place by adding the boundary cut after each inner catch. But the three blocks are already near copies of one another. They differ only in the source string, the width, the label in the log line and the text of the encoding exception. A fix written three times invites a fourth field to be added later without it. So I move the truncate-then-copy path into one private static helper. It takes the value, the width, the log label and the encoding message, and it returns the filled field array. Each of the three blocks becomes a single call whose result goes straight into buffer.put.

That helper must keep every observable text as it is. The log line is built as logTag plus "(" plus the label plus ") " plus the exception class. So passing "companionName", "osVersionByte" and "model name" as labels gives exactly the strings logged today. The encoding messages "companionName is UnsupportedEncoding", "osVersionByte is UnsupportedEncoding" and "model name is UnsupportedEncoding" are passed through unchanged. The helper still calls truncateToByteLimit first, so whenever the helper succeeds with a value that fits, the bytes in the packet are exactly what they are today.

The widths now appear in two places per forgiving field: the array size and the limit given to the truncation call. In the old blocks these were two separate literals that only agreed by care. With one helper taking a single width, I name the six widths once, as private constants in write order. The strict fields then allocate their arrays from the same names. The values stay 4, 64, 256, 16, 16 and 16, so the offsets, 8, 12, 16, 80, 336, 352 and 368, and the 384-byte total are untouched. The header still writes the literal 384 and ID 30. The wire format, which a server reads, does not move at all.

I deliberately leave the strict fields' logic alone. Rejecting an over-long passcode, account ID or PIN is the intended contract. Cutting a credential silently would send a different credential. The PIN block's encoding message says "model name is UnsupportedEncoding", which looks like a slip. But it is existing exception text, and changing it is outside this task, so it stays. The ordering of writes, including putInt(userId) between passcode and account ID, also stays as it is.

On edge cases: an empty string encodes to zero bytes and leaves an all-zero field, as before. A value exactly at the width is not oversized and goes straight through without calling the helper, as before. If the helper returns null, re-encoding it throws NullPointerException, just as the current code would. I am not adding a null guard, since that is not what this task is about. The boundary walk cannot run below zero: it stops at index 0, and in the worst case it yields an empty field, which still cannot overrun. The UnsupportedEncodingException handling keeps its present messages. In practice it never fires for "UTF-8".

The file header promises that oversized device name, OS version and model name values are cut down. That comment needs a short addition saying the result always ends on a whole character within the field, even when the truncation helper fails. The device name block's inline comment about values over 256 bytes being passed through the helper becomes a one-line comment at the call.

A test should pin down four things. First, ASCII and two-byte inputs at, just under and just over each forgiving width produce fields of the right width, with trailing zeros. Second, a value over the limit whose cut would land inside a multi-byte character ends one character early. Third, the full buffer is still 384 bytes, with the header, ID and userId at their offsets. Fourth, over-long passcode, account ID and PIN values still throw CompanionUtilPacketCreateException with "pass code is wrong", "account ID is wrong" and "pinCode is wrong". Forcing the helper itself to fail is harder from a unit test. The boundary cut can be tested through its inputs, and the rest follows from the length check before the copy.

@@ -5,7 +5,8 @@
  * 368), ending at 384. Each string is encoded as UTF-8 and copied into a fresh zero-filled array
  * of the field's size, so shorter values end in zero bytes. Oversized passcode, account ID or PIN
  * values make the constructor throw. Oversized device name, OS version and model name values are
- * cut down instead.
+ * cut down instead, and always end at a whole character within the field, even when the
+ * truncation helper fails.
  */
 package com.ralverio.companionutil;
 
@@ -21,6 +22,14 @@
 	 * The prefix for error log lines from the truncation steps.
 	 */
 	private static final String logTag = CompanionUtilPacketLoginRequest.class.getSimpleName();
+
+	// Widths of the fixed string fields, in the order they are written.
+	private static final int PASSCODE_SIZE    = 4;
+	private static final int ACCOUNT_ID_SIZE  = 64;
+	private static final int DEVICE_NAME_SIZE = 256;
+	private static final int OS_VERSION_SIZE  = 16;
+	private static final int MODEL_NAME_SIZE  = 16;
+	private static final int PIN_CODE_SIZE    = 16;
 
 
 	CompanionUtilPacketLoginRequest(
@@ -45,7 +54,7 @@
 		buffer.putInt(30);
 
 		// pass code buffer
-		byte [] _passCode = new byte[4];
+		byte [] _passCode = new byte[PASSCODE_SIZE];
 
 		// If the length is less than the maximum, the remaining part stays empty.
 		try {
@@ -69,7 +78,7 @@
 		buffer.putInt(userId);
 
 		// The account ID is rejected rather than truncated when its UTF-8 form is over 64 bytes.
-		byte[] _accountID = new byte[64];
+		byte[] _accountID = new byte[ACCOUNT_ID_SIZE];
 		try {
 			byte[] _accountIDStr = accountId.getBytes("UTF-8");
 			if( _accountIDStr.length > _accountID.length ){
@@ -84,84 +93,22 @@
 		buffer.put(_accountID);
 
 
-		// deviceName
-		byte[] _deviceName = new byte[256];
-		try {
-			// A name over 256 UTF-8 bytes is not rejected; it is passed through the truncation
-			// helper and encoded again before the copy.
-			byte[] _deviceNameStr = companionName.getBytes("UTF-8");
-			if( _deviceNameStr.length > _deviceName.length ){
-				String truncateCompanionName = null;
-				try{
-					truncateCompanionName=PacketSink.truncateToByteLimit(companionName, 256, "UTF-8");
-					_deviceNameStr = truncateCompanionName.getBytes("UTF-8");
-				}catch (UnsupportedCharsetException e) {
-					CompanionUtilLogger.logError(logTag+"(companionName) " + e.getClass());
-				} catch (CharacterCodingException e) {
-					CompanionUtilLogger.logError(logTag+"(companionName) " + e.getClass());
-				}
-			}
-			System.arraycopy(_deviceNameStr, 0, _deviceName, 0, _deviceNameStr.length);
-		} catch (UnsupportedEncodingException e1) {
-			throw new CompanionUtilPacketCreateException("companionName is UnsupportedEncoding");
-		}
-
-		// put device name.
-		buffer.put( _deviceName );
+		// put device name. A name over 256 UTF-8 bytes is not rejected; it is cut down.
+		buffer.put( encodeTruncated(companionName, DEVICE_NAME_SIZE,
+			"companionName", "companionName is UnsupportedEncoding") );
 
 
-		// OS version
-		byte[] _osVersion = new byte[16];
-		try {
-			// The OS version follows the same truncate-then-copy path as the device name, with a
-			// 16-byte limit.
-			byte[] osVersionByte = osVersion.getBytes("UTF-8");
-			if( osVersionByte.length > _osVersion.length ){
-				String truncateVersionStr = null;
-				try{
-					truncateVersionStr=PacketSink.truncateToByteLimit(osVersion, 16, "UTF-8");
-					osVersionByte = truncateVersionStr.getBytes("UTF-8");
-				}catch (UnsupportedCharsetException e) {
-					CompanionUtilLogger.logError(logTag+"(osVersionByte) " + e.getClass());
-				} catch (CharacterCodingException e) {
-					CompanionUtilLogger.logError(logTag+"(osVersionByte) " + e.getClass());
-				}
-			}
-			System.arraycopy(osVersionByte, 0, _osVersion, 0, osVersionByte.length);
-		} catch (UnsupportedEncodingException e) {
-			throw new CompanionUtilPacketCreateException("osVersionByte is UnsupportedEncoding");
-		}
-
-		// put OS version.
-		buffer.put( _osVersion );
+		// put OS version, cut down to 16 bytes like the device name.
+		buffer.put( encodeTruncated(osVersion, OS_VERSION_SIZE,
+			"osVersionByte", "osVersionByte is UnsupportedEncoding") );
 
 
-		// Model name
-		byte[] _modelName = new byte[16];
-		try {
-			// The model name follows the same truncate-then-copy path, with a 16-byte limit.
-			byte[] modelNameByte = modelName.getBytes("UTF-8");
-			if( modelNameByte.length > _modelName.length ){
-				String truncateModelNameStr = null;
-				try{
-					truncateModelNameStr=PacketSink.truncateToByteLimit(modelName, 16, "UTF-8");
-					modelNameByte = truncateModelNameStr.getBytes("UTF-8");
-				}catch (UnsupportedCharsetException e) {
-					CompanionUtilLogger.logError(logTag+"(model name) " + e.getClass());
-				} catch (CharacterCodingException e) {
-					CompanionUtilLogger.logError(logTag+"(model name) " + e.getClass());
-				}
-			}
-			System.arraycopy(modelNameByte, 0, _modelName, 0, modelNameByte.length);
-		} catch (UnsupportedEncodingException e1) {
-			throw new CompanionUtilPacketCreateException("model name is UnsupportedEncoding");
-		}
-
-		// put model name.
-		buffer.put(_modelName);
+		// put model name, cut down to 16 bytes like the device name.
+		buffer.put( encodeTruncated(modelName, MODEL_NAME_SIZE,
+			"model name", "model name is UnsupportedEncoding") );
 
 		// PIN code
-		byte[] _pinCode = new byte[16];
+		byte[] _pinCode = new byte[PIN_CODE_SIZE];
 		try {
 			// The PIN is rejected, not truncated, when it exceeds 16 UTF-8 bytes; it fills the
 			// last field, so the buffer is full after this put.
@@ -177,4 +124,48 @@
 		// put pin code.
 		buffer.put(_pinCode);
 	}
+
+	/**
+	 * Encodes a value as UTF-8 into a zero-filled array of the given size. An oversized value
+	 * goes through the truncation helper first; if that fails or still gives too many bytes,
+	 * the encoded bytes are cut at the last whole character that fits.
+	 */
+	private static byte[] encodeTruncated(String value, int size, String logLabel,
+		String encodingMessage)
+	throws CompanionUtilPacketCreateException {
+		byte[] field = new byte[size];
+		try {
+			byte[] encoded = value.getBytes("UTF-8");
+			if( encoded.length > field.length ){
+				try{
+					String truncated = PacketSink.truncateToByteLimit(value, size, "UTF-8");
+					encoded = truncated.getBytes("UTF-8");
+				}catch (UnsupportedCharsetException e) {
+					CompanionUtilLogger.logError(logTag+"(" + logLabel + ") " + e.getClass());
+				} catch (CharacterCodingException e) {
+					CompanionUtilLogger.logError(logTag+"(" + logLabel + ") " + e.getClass());
+				}
+			}
+			int length = encoded.length;
+			if( length > field.length ){
+				length = utf8Boundary(encoded, field.length);
+			}
+			System.arraycopy(encoded, 0, field, 0, length);
+		} catch (UnsupportedEncodingException e1) {
+			throw new CompanionUtilPacketCreateException(encodingMessage);
+		}
+		return field;
+	}
+
+	/**
+	 * Returns the largest cut point not above the limit that does not split a UTF-8 sequence.
+	 * Only called when the encoded bytes are longer than the limit.
+	 */
+	private static int utf8Boundary(byte[] encoded, int limit) {
+		int end = limit;
+		while( end > 0 && (encoded[end] & 0xC0) == 0x80 ){
+			end--;
+		}
+		return end;
+	}
 }
